The three "next score to beat" lookups for easy, normal and hard each carry their own copy of the same sort-and-scan loop. Only the set of ten scores they read differs. A change to how the next target is chosen, such as how ties with the top score are treated, has to be made three times. The copies can also quietly drift apart, so one difficulty reports a different target than the others. The lookup rule should live in one place and be shared by all three difficulties. Every result each lookup returns today must stay exactly the same.

Today nextEasyScore, nextNormalScore and nextHardScore each build a local long array from their ten score fields. Each calls Arrays.sort on it and walks the sorted array from the lowest value up, returning the first entry for which current < list[i] holds. If no entry is strictly greater, the method falls out of the loop and returns current itself. The easy version also carries a comment explaining that last case. The normal and hard versions repeat the same seven lines without it, and only the doc comment "Same lookup as nextEasyScore" ties them together.

The weakness is plain duplication of the actual rule. The part that decides what "next score to beat" means is byte-for-byte the same in all three methods. That covers the ascending sort, the strict less-than comparison and the fallback to current. Only the easy copy documents the fallback, so a reader of nextHardScore has to go back to the easy method to learn why current can come back unchanged. Someone who changes the comparison to less-or-equal in one place has no prompt to change the other two.

I plan to move the sort, the scan and the fallback into one private static helper, nextScore, that takes current and a long array of scores. Each of the three public methods keeps building its own array from its own fields, because those fields are what distinguish the difficulties. Each then ends with a single return of nextScore(current, list). The explanatory comment about ties moves onto the helper's doc comment, where it now covers all three difficulties instead of only easy.

I considered going further and passing the ten fields straight into a varargs helper, dropping the local arrays. That would rewrite every method body wholesale for no gain in clarity, since the ten-field listing has to exist somewhere either way. I also looked at the worst*Score switches and the rank* map building, which repeat per difficulty too. Those rest on ScoreRanking and lastRank and are a separate concern, so I leave them alone and keep this change to the lookup rule.

The helper sorts a clone of the array it receives rather than the array itself. The callers pass freshly built locals today, so sorting in place would be harmless. But a shared helper should not reorder an array it does not own, and a clone of ten longs costs nothing. This also keeps the existing doc line on nextEasyScore true: the sort works on a copy, and the slot fields stay in place. The helper is private, so no other class can come to depend on its name or signature. The public method names and signatures stay exactly as they are.

On behaviour, take the example from the existing doc. Slots hold seven 0s, 120, 300 and 500, and current is 150. Under the present lines the sorted array is seven zeros, then 120, 300, 500. The scan skips the zeros and 120, because 150 < 120 is false, and returns 300. Under the new lines the same array reaches nextScore, the clone sorts identically, and the scan returns 300. With current 500 the strict comparison fails against every entry, including 500 itself, so both versions return 500. With current 800 both return 800.

A fresh table is the other edge case worth checking. All ten scores are 0, so with current 0 nothing is strictly greater. Today the method returns 0, and the helper returns 0 the same way. A negative current such as -1 would return 0 in both versions, because 0 is the first sorted entry above it. Duplicates in the table do not matter, since the scan only needs the first strictly greater value and the sort puts equal values next to each other.

Nothing else in the file calls these three methods, and the ranking, pack and load methods do not touch the lookup loop. So nothing beyond the three method bodies and the new helper needs to change. The doc comments for nextNormalScore and nextHardScore still say "Same lookup as nextEasyScore", and that stays accurate. The easy doc comment still describes the result correctly. The only comment that moves is the tie note, and it moves with the code it explains, so no comment becomes false.

Arrays is already imported and used, and clone on a primitive array is standard, so no new imports are needed. The helper keeps the file's loop style, for(int i=0;i<...;i++) with the same brace placement. Its indentation follows the surrounding methods.

A test should pin down the three cases for each difficulty: a current strictly between two stored scores returns the higher neighbour, a current equal to the top score returns itself, and a current above the top score returns itself. It should also check that calling a lookup leaves the score fields in slot order, for example that easyScore1 still holds whatever it held before the call. That covers the promise that only a copy is sorted.

@@ -281,6 +281,23 @@
       }
     
     /**
+     * Shared lookup behind nextEasyScore, nextNormalScore and nextHardScore. Sorts a copy of the
+     * given scores in ascending order and returns the first one strictly above current. When
+     * current ties or beats every entry, it is returned unchanged: with a top score of 500,
+     * current 500 or 800 returns itself.
+     */
+    private static long nextScore(long current, long[] scores){
+      long[] sorted = scores.clone();
+      Arrays.sort(sorted);
+      for(int i=0;i<sorted.length;i++){
+        if(current < sorted[i]) {
+          return sorted[i];
+        }
+      }
+      return current;
+    }
+
+    /**
      * Returns the smallest easy score strictly above current, the next score to beat. The sort
      * works on a copy, so the slot fields stay in place. Example: slots holding seven 0s, 120, 300
      * and 500 with current 150 give 300.
@@ -298,15 +315,7 @@
    	    easyScore9,
    	    easyScore10,
    	  };
-      Arrays.sort(list);
-        for(int i=0;i<list.length;i++){
-          if(current < list[i]) {
-            return list[i];
-          }
-        }
-        // Current ties or beats every entry, so it is returned unchanged: with a top score of 500,
-        // current 500 or 800 returns itself.
-        return current;
+      return nextScore(current, list);
       }
     
     /**
@@ -325,13 +334,7 @@
       	normalScore9,
       	normalScore10
       };
-      Arrays.sort(list);
-        for(int i=0;i<list.length;i++){
-          if(current < list[i]) {
-            return list[i];
-          }
-        }
-        return current;
+      return nextScore(current, list);
       }
     
     /**
@@ -350,13 +353,7 @@
       	hardScore9,
       	hardScore10
       };
-      Arrays.sort(list);
-        for(int i=0;i<list.length;i++){
-          if(current < list[i]) {
-            return list[i];
-          }
-        }
-        return current;
+      return nextScore(current, list);
       }
     
     /**
